When the app is opened with an intent that carries a "context" extra whose value is not "notification" (or is empty), no content fragment is added to the content area at all. The user sees an empty screen with only the menu behind it. Such an intent should instead land where an intent without the extra would: the saved payment screen if one is pending, otherwise the logged-in or logged-out start screen. Notification intents must keep their current priority and their current screens.

Today onCreate decides the first content fragment in one if/else-if chain. The first branch is taken whenever the intent has a "context" extra at all. Inside it, the code only acts when the value equals "notification" ignoring case and the login status is exactly 0 or exactly 1. Any other combination leaves that branch without adding anything to R.id.content_container. Because the payment URL check and the default screen selection sit in the else-if arms of the same chain, they are skipped as soon as the extra exists. The comment above the block even says so: if the value is not "notification", no content fragment is added.

That is the gap I want to close. The check asks whether the extra is present, when it should ask whether the extra names a screen this activity knows how to open. IntroActivity and MenuFragment both start this activity with explicit intents. Any intent that carries a "context" extra for another reason, with an empty value or with a value other than "notification", opens an activity with nothing in the content area. The menu fragment is still added on first creation, so the user sees a drawer but no page. The same happens for a "notification" intent when the login status holds something other than 0 or 1.

The behaviour I want is a clean split. Reading the extra stays where it is. Deciding whether it leads to a notification screen becomes a separate step that reports whether it placed a fragment. When it did not, the activity falls back to exactly the choice it makes for an intent without the extra: a non-empty stored webViewUrl reopens PaymentFragment under "payurl", and otherwise, on first creation, status 1 shows QuickView and anything else shows MainFragment.

To do this I pull the two halves of the chain into two private methods. showNotificationContent returns a boolean. It returns false immediately when context is empty or not "notification". It returns true after adding SignInFragment for status 0, or after revealing fl_drawer and replacing the content with RenewSubscription or NotificationsFragment for status 1. It returns false for any other status. showStartContent takes savedInstanceState and holds the payment URL check and the login-status default, unchanged in order and in their conditions. onCreate then reads the extras if present, logs the context as before, and calls showStartContent only when showNotificationContent reports false.

One alternative the code suggests is to add a final else inside the existing context branch that repeats the payment and default logic. That would duplicate the payment bundle construction and both fragment transactions in two places, and the two copies would drift. Another is to reorder the chain so the payment check comes first. That would change the priority the file documents, where a notification intent wins over a pending payment. I want to keep that priority. The boolean-returning helper keeps one copy of each piece and keeps the order.

The fields context and notify_type default to the empty string, so calling showNotificationContent when the intent has no extra is harmless. AppHelper.isEmptyString on "" makes it return false at once, and the start screen is chosen exactly as today. If the extra is present but getStringExtra yields null, for example because the value was not put as a String, I rely on AppHelper.isEmptyString treating null as empty. The existing code already relies on that, since it calls it on the same value before equalsIgnoreCase. So null also falls through to the start screen instead of producing an empty page.

The notification screens themselves do not change. Status 0 still gets SignInFragment through add, with "context" and "notify_type" as arguments. Status 1 still makes fl_drawer visible and uses replace. notify_type "renew" in any case opens RenewSubscription, and every other value, null and empty included, opens NotificationsFragment. I move those lines as they are, including the choice between add and replace, so nothing a user sees on a notification tap differs.

Recreation deserves care. The payment check has never depended on savedInstanceState, and it still will not, because it moves into showStartContent unchanged. The login-status default still only runs when savedInstanceState is null. On recreation the restored fragment stays in place, exactly as for an intent without the extra. The notification path also keeps ignoring savedInstanceState, as it does today. I leave that alone because this task is about the missing fallback, not about how notification screens behave across recreation.

A concrete case shows the difference. Say the intent carries context "promo", the user is logged in (status 1), no webViewUrl is stored, and the activity is freshly created. Under the present lines the first branch is entered, neither inner condition matches, and the content container stays empty. Only MenuFragment is added to menu_container. Under the new lines showNotificationContent returns false, showStartContent finds payment_url empty and savedInstanceState null, and QuickView is added. If a webViewUrl were stored, PaymentFragment would open with it instead. That is the same result the user gets without the extra.

A second case checks that the priority holds. Take context "Notification", notify_type "renew", status 1, and a non-empty webViewUrl. Today RenewSubscription replaces the content and the payment URL is ignored. With the new lines showNotificationContent matches case-insensitively, reveals fl_drawer, replaces with RenewSubscription and returns true, so showStartContent never runs and the payment screen is not stacked on top.

Beyond the code, several comments become false and need mending. The file header says the first content fragment comes from a "context" intent extra first. It should say that a "notification" context comes first and any other value falls back to the usual order. The class Javadoc lists intent extras as the first source and needs the same precision. The Javadoc on the context field can note that only "notification" selects its own screen. The block comment in onCreate that announces the empty result for non-notification values must go, and the comments on the branches move with the code into the new methods. The comment about the menu fragment being added on every path of a first creation stays true, because that transaction is untouched.

Nothing callers can reach changes signature. The activity's non-private methods are still onCreate, onBackPressed and logTestRun. onBackPressed is untouched, so the test that calls it is unaffected. The intent keys "context" and "notify_type", the preference keys "LANG_SETTING", LOGGED_IN_STATUS and "webViewUrl", and the "payurl" argument all stay as they are. No stored data or server contract moves.

A test should pin down four cases. An intent with a non-notification context, status 1, no stored URL and no saved state ends with QuickView in content_container. The same with status 0 ends with MainFragment. With a stored URL it reaches PaymentFragment. A notification intent with status 1 and notify_type "renew" still shows RenewSubscription even when a URL is stored. A notification intent with status 2 should now reach the start screen, MainFragment when nothing is stored, instead of leaving the container empty.

@@ -2,7 +2,8 @@
  * Hosts the app's content and menu fragments inside a DuoDrawerLayout. onCreate applies the
  * LANG_SETTING language before anything is inflated, starts a remote version check and wires the
  * WhatsApp button. It then picks the first content fragment in a fixed priority: a "context"
- * intent extra first, then a stored webViewUrl, then the login status. The drawer button opens the
+ * intent extra of "notification" first, then a stored webViewUrl, then the login status. Any other
+ * "context" value falls back to the same webViewUrl and login status order. The drawer button opens the
  * menu from the right for Arabic and from the left otherwise. The home button swaps QuickView into
  * the content area.
  */
@@ -31,8 +32,9 @@
 import nl.psdcompany.duonavigationdrawer.widgets.DuoDrawerToggle;
 
 /**
- * Host activity. It picks the first content fragment from intent extras, a saved payment URL or
- * the login state. It adds the menu fragment on first creation and sets up the drawer.
+ * Host activity. It picks the first content fragment from a notification intent extra, a saved
+ * payment URL or the login state; an intent extra that opens no notification screen falls back to
+ * the latter two. It adds the menu fragment on first creation and sets up the drawer.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,7 +42,8 @@
     DuoDrawerLayout drawerLayout;
     Toolbar toolbar;
     /**
-     * Holds the "context" intent extra as a string; it is not an Android Context.
+     * Holds the "context" intent extra as a string; it is not an Android Context. Only
+     * "notification" selects a screen of its own; other values fall back to the start screen.
      */
     String context = "";
     FrameLayout drawer_button, fl_home, fl_back;
@@ -95,51 +98,16 @@
         else
             whatsapp = "96500000000";
         fab.setOnClickListener(view -> AppHelper.whatsapp(MainActivity.this, whatsapp));
-        // An intent carrying "context" takes priority over the payment URL and the default
-        // screens. If its value is not "notification", this block adds no content fragment at all.
+        // An intent carrying "context" is read first. A "notification" context takes priority
+        // over the payment URL and the default screens; any other value, including an empty one,
+        // falls through to the same start screen as an intent without the extra.
         if (getIntent().hasExtra("context")) {
             context = getIntent().getStringExtra("context");
             notify_type = getIntent().getStringExtra("notify_type");
             Log.d("DEBUGAPI", "context >> " + context);
-            // A logged-out user opening a notification gets SignInFragment, with context and
-            // notify_type passed on as arguments.
-            if (!AppHelper.isEmptyString(context) && context.equalsIgnoreCase("notification") && logged_in_status == 0) {
-                SignInFragment signInFragment = new SignInFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("context", context);
-                bundle.putString("notify_type", notify_type);
-                signInFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.content_container, signInFragment).commit();
-            } else if (!AppHelper.isEmptyString(context) && context.equalsIgnoreCase("notification") && logged_in_status == 1) {
-                FrameLayout fl_drawer = (FrameLayout) findViewById(R.id.fl_drawer);
-                fl_drawer.setVisibility(View.VISIBLE);
-                // notify_type "renew" opens RenewSubscription; any other value, including null or
-                // empty, opens NotificationsFragment.
-                if (!AppHelper.isEmptyString(notify_type) && notify_type.equalsIgnoreCase("renew")) {
-                    RenewSubscription renewSubscription = new RenewSubscription();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_container, renewSubscription).commit();
-                } else {
-                    NotificationsFragment notificationsFragment = new NotificationsFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_container, notificationsFragment).commit();
-                }
-            }
-        } else if (!AppHelper.isEmptyString(payment_url)) {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("payurl", payment_url);
-            // A non-empty stored webViewUrl reopens PaymentFragment with it under the "payurl"
-            // key. This check does not depend on savedInstanceState.
-            AppHelper.goToScreen(MainActivity.this, new PaymentFragment(), bundle);
-        } else if (savedInstanceState == null) {
-            // Status 1 shows QuickView; any other value, including the default 0, shows
-            // MainFragment.
-            if (logged_in_status == 1) {
-                getSupportFragmentManager().beginTransaction().add(R.id.content_container,
-                        new QuickView()).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.content_container, new MainFragment()).commit();
-            }
-        }
+        }
+        if (!showNotificationContent())
+            showStartContent(savedInstanceState);
         // The menu fragment is added on every path of a first creation, independent of the
         // content fragment chosen above. On recreation the restored one is kept.
         if (savedInstanceState == null)
@@ -184,6 +152,67 @@
         });
     }
 
+    /**
+     * Adds the content fragment for a "notification" context.
+     *
+     * @return true if a content fragment was added, false if the context is not "notification"
+     * or the login status is neither 0 nor 1
+     */
+    private boolean showNotificationContent() {
+        if (AppHelper.isEmptyString(context) || !context.equalsIgnoreCase("notification"))
+            return false;
+        // A logged-out user opening a notification gets SignInFragment, with context and
+        // notify_type passed on as arguments.
+        if (logged_in_status == 0) {
+            SignInFragment signInFragment = new SignInFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("context", context);
+            bundle.putString("notify_type", notify_type);
+            signInFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.content_container, signInFragment).commit();
+            return true;
+        }
+        if (logged_in_status == 1) {
+            FrameLayout fl_drawer = (FrameLayout) findViewById(R.id.fl_drawer);
+            fl_drawer.setVisibility(View.VISIBLE);
+            // notify_type "renew" opens RenewSubscription; any other value, including null or
+            // empty, opens NotificationsFragment.
+            if (!AppHelper.isEmptyString(notify_type) && notify_type.equalsIgnoreCase("renew")) {
+                RenewSubscription renewSubscription = new RenewSubscription();
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_container, renewSubscription).commit();
+            } else {
+                NotificationsFragment notificationsFragment = new NotificationsFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_container, notificationsFragment).commit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the content fragment used when no notification screen applies: the stored payment URL
+     * first, then the login status on first creation.
+     */
+    private void showStartContent(Bundle savedInstanceState) {
+        if (!AppHelper.isEmptyString(payment_url)) {
+
+            Bundle bundle = new Bundle();
+            bundle.putString("payurl", payment_url);
+            // A non-empty stored webViewUrl reopens PaymentFragment with it under the "payurl"
+            // key. This check does not depend on savedInstanceState.
+            AppHelper.goToScreen(MainActivity.this, new PaymentFragment(), bundle);
+        } else if (savedInstanceState == null) {
+            // Status 1 shows QuickView; any other value, including the default 0, shows
+            // MainFragment.
+            if (logged_in_status == 1) {
+                getSupportFragmentManager().beginTransaction().add(R.id.content_container,
+                        new QuickView()).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.content_container, new MainFragment()).commit();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
